Plan queries send whatever they are given. An empty start or end date goes out as a blank filter, and a missing user or company id goes out as a blank or null value. A missing date should simply leave out that filter. A missing id should report the usual "no plans" error without calling the server.

In queryPersonPlans, userId, planStartTime and planEndTime all go into the parameter map unconditionally. queryCompanyPlans already treats deptName as optional and skips it when it is null or empty. It still puts companyId into the map even when it is null, and its own comment says so. A null value in a map handed to the API call is probably rejected by the HTTP layer before the request is built. Even if it is not, it becomes a meaningless filter. An empty date string is sent as an empty filter instead of "no bound". Either way the caller does not get the normal outcome, which is a list or the 69698/69697 error.

The date bounds are optional filters, so I handle them the way deptName is already handled: put each one only when TextUtils.isEmpty is false. The ids are different. Without a userId or companyId there is nothing to ask the server for, and leaving the key out would change the meaning of the query. So I check for them first and return early, reporting the same code onData would report for an empty list. That code is 69698 for person plans and 69697 for company plans. The view already handles these codes. I considered adding new error codes, but that would be a new case the fragments would have to learn. Reusing the existing ones keeps the view contract unchanged.

The early path runs before any observer exists, so it must respect attachment the same way onData does. It calls getView().showError only when isViewAttached() is true and returns either way. No loading indicator is requested on that path because no request is made. Both existing comments describing the map contents have to be corrected.

Take queryPersonPlans("42", "", ""). Today it sends userId=42, startDate="" and endDate="". Afterwards it sends only userId=42. queryCompanyPlans(null, "Ops") today builds a map with deptName=Ops and companyId=null and subscribes. Afterwards it calls showError(69697) on an attached view and never touches the API. A test should pin down both of these cases, plus a normal call with all values present that still sends all the keys.

@@ -29,11 +29,19 @@
 	@Override
 	public void queryPersonPlans(String userId, String planStartTime, String planEndTime) {
 		HashMap<String,String> params = new HashMap<>();
+		// Without a userId there is nothing to query, so the empty result is reported at once and
+		// no request is made.
+		if(TextUtils.isEmpty(userId)){
+			if(isViewAttached())getView().showError(69698);
+			return;
+		}
 		// The arguments planStartTime and planEndTime are sent under the keys startDate and
-		// endDate.
+		// endDate, each only when it is neither null nor empty.
 		params.put("userId",userId);
-		params.put("startDate",planStartTime);
-		params.put("endDate",planEndTime);
+		if(!TextUtils.isEmpty(planStartTime))
+			params.put("startDate",planStartTime);
+		if(!TextUtils.isEmpty(planEndTime))
+			params.put("endDate",planEndTime);
 		BaseObserver<PersonPlanList> observer=
 				new BaseObserver<PersonPlanList>(activity,this) {
 					@Override
@@ -70,8 +78,14 @@
 	@Override
 	public void queryCompanyPlans( String companyId, String deptName) {
 		HashMap<String,String> params = new HashMap<>();
+		// Without a companyId there is nothing to query, so the empty result is reported at once
+		// and no request is made.
+		if(TextUtils.isEmpty(companyId)){
+			if(isViewAttached())getView().showError(69697);
+			return;
+		}
 		// deptName is sent only when it is neither null nor empty, which leaves the filter out of
-		// the request. companyId is always put into the map, even when it is null.
+		// the request.
 		if(!TextUtils.isEmpty(deptName))
 			params.put("deptName",deptName);
 		params.put("companyId",companyId);
